The spot conditional-order edit dialog loads the user's available balances for both coins of the pair but never uses them. A user can raise the amount or, on a buy, the entrust price far beyond what their account can cover, and only learns of it from a server rejection after the full submit (and possibly a password or fingerprint prompt). The dialog should check on confirm that the edited order fits the available balance. Funds the original order already holds should count towards that limit. The toast should say how much can be used, and in which coin. After a failed submit, the stored balances should be reloaded so the next check uses current figures.

Today the pair-config callback in getData parses mCurrentCurrencyBalance from the std coin and mCurrentSymbolBalance from the coin of the response, and nothing reads them again. The confirm click checks empty prices, equality with the latest price, trigger against entrust, the side's band, and the minimum amount. Then it goes straight to ExchangeConfirmTask.executeForEditTSOrder. Nothing stops an edit that needs more funds than the account holds. That is the gap: the data is already fetched, and the one check it exists for is missing.

The check needs three things: the coin the order spends, how much the edited order would hold, and how much may be used. The dialog already ties side to coin in its analytics, where a BUY spends the quote coin (mCurrency) and gets the base coin (mSymbol). So a BUY needs entrust price times amount of the quote coin. Any other side needs the amount of the base coin. I follow the tag logic in onCreate, which treats every non-BUY side as sell, so the balance check never silently skips an unknown side.

The subtle part is that this is an edit, not a new order. A placed stop-limit order probably already has its funds frozen, so the available balance the server reports most likely excludes them. If I compared the new requirement only against the available balance, a user with 30 USDT available and an existing buy of 0.5 at 100 could not even cut the amount to 0.4. That edit needs less than the order already holds. So the limit is the available balance plus what the original order holds, computed from the values passed to the constructor. If the exchange turns out not to freeze funds for conditional orders, this limit is looser than needed but never stricter, and the server still has the final say. A check that can only give early feedback should err towards letting the server decide, not towards blocking valid edits.

I compute the original holding once, in the constructor, into a new field. mTradeType, mEntrustPrice and mAmount are all assigned just before that point and nothing reassigns them later, so the value is fixed for the dialog's lifetime and does not shift as the user types. The original strings go through ConvertUtils.stringToDouble with 0.0 as the default. They are probably plain numeric strings, since they are used as prefill. If one ever failed to parse, the holding would count as 0, which only makes the check stricter, never looser.

The requirement for the edited values uses the doubles the click has just parsed, mEntrustPriceValue and mAmountValue. I multiply price by amount through ConvertUtils.mul. For the sum of balance and original holding I use BigDecimal.valueOf on both and take doubleValue. That keeps ordinary decimals such as 0.7 plus 0.1 at 0.8 instead of 0.7999999999999999, which could otherwise block an edit that exactly uses up the balance. The comparison is strictly greater-than, so spending exactly everything passes.

The check sits after the minimum-amount check and right before the submit. Its position in the validation order matters. The cheaper input errors (empty prices, bad band, too small an amount) should be reported first, because fixing them may change the requirement anyway. Only a fully valid edit should be judged against the balance. I update the comment that lists the check order so it still tells the truth.

For the message I have no string resource to reuse, and I can only change this class. The file already toasts a hardcoded Chinese text when the pair id is missing, so I follow that and keep the text in a private constant: "可用余额不足，最多可用 %s %s". It is filled with the usable amount and the coin. I format the amount with BigDecimal's stripTrailingZeros and toPlainString, so 100.0 shows as "100" and tiny balances never appear in exponent form. I do not round to the pair's price precision, because that precision fits prices, not quote-coin totals, and rounding up could show a figure larger than what is really usable.

Two examples for a BUY, with 50 USDT available and an original order of price 100 and amount 0.5, so 50 held. If the user edits the amount to 1.2 at price 100, the current code submits and leaves the rejection to the server. With the new lines, the requirement is 120 and the limit is 50 plus 50, which is 100. Since 120 is greater than 100, the toast reads "可用余额不足，最多可用 100 USDT" and nothing is sent. With amount 0.9 instead, the requirement is 90, which is not above 100, so the submit goes ahead as today.

For a SELL with 0.2 BTC available and an original amount of 0.3, the limit is 0.5. An edited amount of 0.6 is blocked with "最多可用 0.5 BTC". An edited amount of 0.5 passes, because equality is allowed. The entrust price plays no part on this side.

Balances go stale. Funds can move on another device or through another order while the dialog is open, and a failed submit is the clearest hint that the local picture may be wrong. In the generic fail branch I keep the toast and also call a small reload. It calls GetSpotPairConfigAndBalanceTask.execute again for mPairId and overwrites only the two balance fields. It leaves the pair config, precisions, inputs and last price alone, so nothing the user typed is reset. Unlike getData, a failed reload does not dismiss the dialog or toast. It keeps the previous balances, because the submit failure has already been shown. It also checks getStdCoin and getCoin for null before reading them, since a background refresh should not be able to crash an open form. The security-password branches and the success branch stay as they are: the first three are about credentials, not funds, and success closes the dialog.

Other ways were open. I could disable the confirm button through assertConfirm when the balance is short, but then the user gets no reason. Every other rule in the confirm click explains itself with a toast, so the balance rule should too. I also considered recomputing the holding from the input fields on every click, but the inputs are what the user is changing, so they cannot describe what the order held before.

Nothing a caller relies on changes. The constructor keeps its signature, ConfirmBack, setLastPrice and assertConfirm are untouched, and the adapter's construction and price pushes compile and behave as before. The only behaviour a caller could notice is that an edit exceeding the balance no longer reaches the server, so ConfirmBack is not called for it, and the extra balance request after a failed submit. I also update the class header and the comment on the balance fields, which said the balances were merely read alongside the pair config.

A test should pin down the BUY and SELL examples above: the exact boundary where the requirement equals the limit and still passes, and that the original holding is counted back in. It should also check that an unknown trade type is treated like a sell, that an unparseable original amount leads to a holding of 0, and that after a generic failure the balances are replaced by the reloaded values while the inputs keep their text.

@@ -3,7 +3,9 @@
  * price and amount. The constructor only stores the order's current values. onCreate binds the
  * views, colours the buy/sell tag and calls getData, which loads the pair's precision, minimums
  * and last price, then has refreshEdit prefill the inputs and send an edit-click analytics event.
- * The confirm click checks the price and amount rules, then submits through ExchangeConfirmTask;
+ * The confirm click checks the price and amount rules and that the edited order fits the available
+ * balance of the coin it spends (counting what the original order already holds), then submits
+ * through ExchangeConfirmTask; a generic failure reloads the balances for the next check;
  * when the server asks for a security check, it retries itself with a fingerprint signature or
  * password. setLastPrice lets the host push live prices, and ConfirmBack tells the host when the
  * dialog closes or an edit succeeds.
@@ -44,6 +46,7 @@
 import com.ralrinia.app.util.Misc;
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.math.BigDecimal;
 import java.security.Signature;
 
 /**
@@ -134,10 +137,25 @@
 
     /**
      * Available balances of the quote coin (std coin) and the base coin, read from the same
-     * response as the pair config.
+     * response as the pair config. The confirm click checks the edited order against the one the
+     * order spends (quote coin for a BUY, base coin otherwise); a generic submit failure reloads
+     * both, so the next check does not rely on figures that may have moved meanwhile.
      */
     private double mCurrentCurrencyBalance;  //当前资产（计价币可用余额）
     private double mCurrentSymbolBalance;   //当前资产（可用余额）
+
+    /**
+     * What the order holds before this edit, in the coin it spends; computed once in the
+     * constructor from the values passed in. It is added to the available balance in the confirm
+     * check, because those funds are probably frozen by the order and come back when it changes.
+     */
+    private double mOriginalReserve;        //原订单占用
+
+    /**
+     * Shown when the edited order needs more than the available balance plus the original
+     * holding; filled with the usable amount and the coin.
+     */
+    private static final String MSG_BALANCE_NOT_ENOUGH = "可用余额不足，最多可用 %s %s";
 
     /**
      * Stores the arguments only; views don't exist until onCreate, so nothing here touches the UI.
@@ -167,6 +185,10 @@
         this.mAmount = amount;
         this.mConfirmBack = confirmBack;
 
+        // Taken from the order's values as passed in, before any input is edited, so it stays
+        // fixed for the dialog's lifetime.
+        this.mOriginalReserve = computeOriginalReserve();
+
     }
 
     /**
@@ -259,6 +281,8 @@
                         this.mPricePrecision = ConvertUtils.stringToInt(mCurrentTradePair.getDecimal(), 0);
                         this.mQuantityPrecision = ConvertUtils.stringToInt(mCurrentTradePair.getAmountDecimal(), 0);
 
+                        // These balances are the starting point for the balance check on confirm;
+                        // refreshBalance replaces them after a failed submit.
                         this.mCurrentCurrencyBalance = ConvertUtils.stringToDouble(pairConfigObj.getStdCoin().getAvailable(), 0.0);
                         this.mCurrentSymbolBalance = ConvertUtils.stringToDouble(pairConfigObj.getCoin().getAvailable(), 0.0);
 
@@ -471,8 +495,8 @@
 
 
         // The click checks in this order: empty prices, equality with the latest price, equality
-        // of trigger and entrust, the side's 110%/90% band, then the minimum amount. The first
-        // failed check shows a toast and stops the submit.
+        // of trigger and entrust, the side's 110%/90% band, the minimum amount, then the available
+        // balance. The first failed check shows a toast and stops the submit.
         this.mConfirm.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -528,6 +552,19 @@
                     Misc.showToast(context, String.format(context.getResources().getString(R.string.msg_exchange_can_order_min),
                             FormatUtils.formatToFixDecimalString(symbolMin, mQuantityPrecision),
                             mCurrentTradePair.getSymbol()));
+                    return;
+                }
+
+                //判断可用余额是否足够（原订单已占用的部分可以继续使用）
+                // A BUY needs entrust price times amount of the quote coin, any other side the
+                // amount of the base coin; the limit is the available balance plus what the
+                // original order holds. Using exactly the limit is allowed.
+                double requiredReserve = getRequiredReserve(mEntrustPriceValue, mAmountValue);
+                double spendableBalance = getSpendableBalance();
+                if (requiredReserve > spendableBalance) {
+                    Misc.showToast(context, String.format(MSG_BALANCE_NOT_ENOUGH,
+                            BigDecimal.valueOf(spendableBalance).stripTrailingZeros().toPlainString(),
+                            getReserveCoin()));
                     return;
                 }
 
@@ -588,6 +625,9 @@
                                 Misc.showToast(context, msg);
                             } else if (Result.isFail(resultCode)) {
                                 Misc.showToast(context, msg);
+                                // Balances may have moved since the dialog opened; reload them so
+                                // the next balance check uses current figures.
+                                refreshBalance();
                             } else if (Result.isSuccess(resultCode)) {
                                 // On success the credentials are dropped before notifying the
                                 // caller and closing, so a reused dialog instance would ask again.
@@ -625,6 +665,66 @@
                 && !Misc.isEmptyOrNull(mAmountEditText.getEditText()));
     }
 
+    /**
+     * What the order holds as it stands before this edit, in the coin it spends: entrust price
+     * times amount of the quote coin for a BUY, the amount of the base coin for any other side.
+     * A value that cannot be parsed counts as 0, which only makes the balance check stricter.
+     */
+    private double computeOriginalReserve() {
+        double originalAmount = ConvertUtils.stringToDouble(mAmount, 0.0);
+        if (TradeType.BUY == mTradeType) {
+            return ConvertUtils.mul(ConvertUtils.stringToDouble(mEntrustPrice, 0.0), originalAmount);
+        }
+        return originalAmount;
+    }
+
+    /**
+     * What the edited order would hold for the given entrust price and amount, in the same coin
+     * as computeOriginalReserve.
+     */
+    private double getRequiredReserve(double entrustPrice, double amount) {
+        if (TradeType.BUY == mTradeType) {
+            return ConvertUtils.mul(entrustPrice, amount);
+        }
+        return amount;
+    }
+
+    /**
+     * The most the edited order may hold: the available balance of the spent coin plus what the
+     * original order already holds. BigDecimal keeps the sum free of binary rounding, e.g. 0.1
+     * plus 0.2 stays 0.3, so an edit using exactly the limit is not blocked.
+     */
+    private double getSpendableBalance() {
+        double available = TradeType.BUY == mTradeType ? mCurrentCurrencyBalance : mCurrentSymbolBalance;
+        return BigDecimal.valueOf(available).add(BigDecimal.valueOf(mOriginalReserve)).doubleValue();
+    }
+
+    /**
+     * The coin the order spends: the quote coin for a BUY, the base coin otherwise.
+     */
+    private String getReserveCoin() {
+        return TradeType.BUY == mTradeType ? mCurrency : mSymbol;
+    }
+
+    /**
+     * Reloads only the two available balances; the pair config, precisions, inputs and last price
+     * are left as they are. A failed reload keeps the previous balances silently, because the
+     * submit failure that triggered it has already been shown.
+     */
+    private void refreshBalance() {
+        if (Misc.isEmptyOrNull(mPairId)) {
+            return;
+        }
+        GetSpotPairConfigAndBalanceTask.execute(mPairId, (resultCode, msg, pairConfigObj) -> {
+                    if (!Result.isFail(resultCode) && pairConfigObj != null
+                            && pairConfigObj.getStdCoin() != null && pairConfigObj.getCoin() != null) {
+                        this.mCurrentCurrencyBalance = ConvertUtils.stringToDouble(pairConfigObj.getStdCoin().getAvailable(), 0.0);
+                        this.mCurrentSymbolBalance = ConvertUtils.stringToDouble(pairConfigObj.getCoin().getAvailable(), 0.0);
+                    }
+                }
+                , context);
+    }
+
 
     /**
      * Called when the dialog closes by its close button or after a successful edit, so the host
